When a question fails validation on the new-question screen, the only feedback is a brief toast. Nothing shows which field is at fault: with nine inputs, an "option too long" message leaves the user hunting for the offending row, and the focus stays wherever it was. Separately, a question made only of spaces is not treated as missing. If it is long enough and has two options, it is saved and posted. Each rejection should point at the field that caused it, and a blank question should be refused like an empty one.

Today submitQuestion runs its checks in order, and each failure calls showToast with a string resource and Toast.LENGTH_SHORT, then returns. The toast is the whole of the feedback. It disappears after a moment and names no field. The EditText that caused the problem gets no error marker and no focus. For the question field that is tolerable, since there is only one. For the options it is poor. The "option too long" branch fires inside the loop over optionInputs, where the index i is known, and the code throws that index away.

The emptiness check has a separate gap. It uses TextUtils.isEmpty on the question's text, which only tests for zero length. The comment above it already admits that a question of only spaces passes this check and is then judged by its length. Five spaces have length 5, so the too-short check passes as well. If two options are filled in, that blank question is saved and posted. A question without any visible characters should get the "please enter question" message, not go out.

I will add one private helper that takes the EditText and the message id. It shows the same toast as before, sets the same message as the field's error with setError(getString(messageId)), and calls requestFocus on the field. Each rejection path then calls the helper with the field it is about. The toast stays, so nothing the user already sees goes away. setError and requestFocus are plain widget methods on the EditText type the file already uses, so no new import is needed. The error marker clears itself once the user edits the text, so no reset code is needed on the success path. I prefer reusing the existing toast strings as the field error over adding new resources. That keeps the wording consistent and touches no other file.

For the blank question I switch the emptiness test to TextUtils.getTrimmedLength(questionInput.getText()) == 0. This drops the whitespace-only question into the empty branch. The length checks and the text that saveQuestion and postQuestion receive stay as they are, untrimmed. I am deliberately not trimming the saved or posted question. That would change stored drafts and what gets posted, and it goes beyond reporting errors. The comment that described the old loophole has to be rewritten, because it would become false.

The "at least two options" branch needs a field to point at. When fewer than two options are non-empty, at least six of the eight slots are empty, so there is always an empty slot. I focus the first one, found with the same TextUtils.isEmpty test the loop uses to skip slots. That is where the next option naturally goes. A final return after the search stays as a guard, so the method never falls through to saving. The question-too-long else branch and the too-short branch both point at questionInput. The option-too-long branch points at optionInputs[i], the row that failed.

Take a question of five spaces with options "A" and "B". The present lines treat it as a valid five-character question. They call saveQuestion with the spaces and post it with ["A","B"]. The new lines see a trimmed length of 0, show the please-enter-question toast, mark questionInput with that text and focus it. Nothing is saved or posted. Now take "Which one?" with "A" in slot 0 and every other slot empty. Today optionsArray is ["A"], and the user gets the at-least-two toast and nothing else. With the change, the same toast appears and slot 1 is marked and focused.

A question like "  Hi? " still passes, because the length checks use the untrimmed length of 7. That matches current behaviour and the comment about counting characters still holds. Whitespace-only options still count as options. Changing that would alter the posted array, so I leave it alone. The order of checks, the messages and the save and post calls are unchanged. The method's javadoc should mention that the failing field is now marked and focused. PostButtonClickListener calls submitQuestion with no arguments, and that keeps working.

A test should pin down several cases. A whitespace-only question must be rejected with the empty-question message and must not trigger saveQuestion. An over-long option in slot 3 must leave the error and focus on optionInputs[3]. With one option filled, the first empty slot must receive focus. A 141-character question must mark questionInput with the too-long message.

@@ -194,22 +194,33 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first that fails shows a short toast and returns
-	 * without saving or posting.
+	 * Reports a failed check: shows the message as a short toast, and also marks the field that
+	 * caused it with the same message and moves the focus there, so the user can see which of
+	 * the input fields needs fixing. The marker clears itself once the field is edited.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId, Toast.LENGTH_SHORT);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * The checks run in a fixed order, and the first that fails shows a short toast, marks and
+	 * focuses the offending field, and returns without saving or posting.
 	 */
 	final void submitQuestion() {
 		
-		// TextUtils.isEmpty only tests for zero length, so a question of just spaces passes this
-		// check and is then judged by its length.
-		if (TextUtils.isEmpty(questionInput.getText().toString())) {
-			showToast(R.string.toast_PleaseEnterQuestion, Toast.LENGTH_SHORT);
+		// Leading and trailing spaces are ignored here, so a question of just spaces is reported
+		// as missing instead of passing on to the length check.
+		if (TextUtils.getTrimmedLength(questionInput.getText()) == 0) {
+			rejectField(questionInput, R.string.toast_PleaseEnterQuestion);
 			return;
 		}
 		
 		// Lengths count characters: "Hi?" (3) is too short, 5 is accepted, and 140 is the longest
 		// allowed by the check below.
 		if (questionInput.getText().length() < 5) {
-			showToast(R.string.toast_QuestionTooShort, Toast.LENGTH_SHORT);
+			rejectField(questionInput, R.string.toast_QuestionTooShort);
 			return;
 		}
 
@@ -221,7 +232,7 @@
         	for (int i = 0; i < optionInputs.length; i++) {
         		// exit on error...
         		if(optionInputs[i].getText().length() > 50) {
-                	showToast(R.string.toast_OptionTooLong, Toast.LENGTH_SHORT);
+                	rejectField(optionInputs[i], R.string.toast_OptionTooLong);
                 	return;
     			}
         		
@@ -235,7 +246,14 @@
 
     		// exit; unless atleast 2 options...
     		if (optionsArray.length() < 2) {
-				showToast(R.string.toast_PleaseEnterOptions_AtLeastTwo, Toast.LENGTH_SHORT);
+				// Fewer than two filled options means at least six slots are empty, so the first
+				// empty slot exists and is where the next option belongs.
+				for (int i = 0; i < optionInputs.length; i++) {
+					if (TextUtils.isEmpty(optionInputs[i].getText().toString())) {
+						rejectField(optionInputs[i], R.string.toast_PleaseEnterOptions_AtLeastTwo);
+						return;
+					}
+				}
 				return;
     		}
 
@@ -254,7 +272,7 @@
             postQuestion(questionInput.getText().toString(), optionsArray);
             
 		} else {
-        	showToast(R.string.toast_QuestionTooLong, Toast.LENGTH_SHORT);
+        	rejectField(questionInput, R.string.toast_QuestionTooLong);
 		}
 	}
 }
